Choosing "clear application" in settings wipes the preferences and the cache, but the app only restarts when the settings fragment has a callback listener. If the fragment is not attached to such a listener, the data is erased while the user stays on the settings screen, and the running process keeps its old in-memory state, which no longer matches what is stored. After a confirmed wipe, the app should always come back up fresh from the splash screen. It should not quit when there is no way to reopen it.

The default branch of `onClick` handles the settings wipe. Callers reach it with kind 3, which is what the settings click handler passes when it builds the confirm button. It logs an analytics event and clears the default shared preferences with `commit`. It then tries to delete the cache directory and ignores any failure. Only after that does it look at `settings.listener`. If the listener is non-null, it casts it to `SettingsActivity`, calls `restartToSplash()` and ends the process with `Runtime.getRuntime().exit(0)`. If the listener is null, nothing further happens, and the existing comment says so: the data is cleared, but the app neither restarts nor exits.

That is the gap. The wipe has already happened by the time the listener is checked, so backing out is no longer possible. Leaving the process alive means every object that read preferences before the wipe still holds those values, while the stored copy is empty. The user confirmed a destructive action and is left on the same screen with no sign that anything happened. The restart should not depend on whether the fragment was wired to its host.

The code suggests two ways to fix this. One is to skip the wipe entirely when there is no listener. That would silently ignore a confirmed action, which seems worse than the current state. The other is to restart the app from here without the host activity's help. The name `restartToSplash` already points at the splash screen as where a restart lands, and `SplashScreenActivity` is already imported. So I can start it with an `Intent` that carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. That opens it in a fresh task and drops the settings screen from the back stack, which is probably close to what `restartToSplash` does. I keep the listener path first and unchanged, because the host activity may do more than launch the splash screen, and I don't want to bypass it when it is present.

The fallback goes into a small private static helper, `relaunchSplash(Context)`, which returns whether the activity start was accepted. Inside, `startActivity` is wrapped in a try/catch that matches the cache deletion, which swallows exceptions the same way. The helper is private, so no name that other classes use changes. The only new import is `android.content.Intent`, from the platform. The context is the same `ctx` that the cache deletion already uses. It cannot be null at this point, because `getDefaultSharedPreferences` has already been called with `settings.getContext()` and would have thrown on a null context.

The exit needs care. Today `exit(0)` runs only inside the listener branch. In the new flow I track whether a restart was actually requested. That is true after `restartToSplash()`, and otherwise it is whatever the helper returns. The process exits only when that flag is true. If the splash activity cannot be started, killing the process would leave the user with a closed app and nothing reopening it. In that single case, staying on the settings screen is the lesser harm, which is the same outcome as today's null-listener case. Ending the process right after `startActivity` is a common restart pattern: the system still delivers the pending launch and brings a new process up for it.

Here is an example. The user confirms on the kind-3 dialog while `settings.listener` is null. Under the present lines, preferences are cleared, the cache is deleted, the dialog closes, and the settings screen stays up with the process alive. Under the new lines, the same data is cleared, the splash screen is started in a cleared task, `relaunchSplash` returns true, and `exit(0)` ends the old process. With a non-null listener, both versions call `restartToSplash()` and then exit, so that path behaves the same.

Two comments need changes. The header still says any other kind restarts the app, and that becomes true except when the splash screen cannot be started, so I spell out both routes there. The comment "Without a listener the data is still cleared, but the app neither restarts nor exits" becomes false and is replaced. The exit comment is extended to explain why the exit is now conditional. Kinds 0, 1 and 2 are untouched, and `which` is still not read.

A test should drive kind 3 with a `SettingsFragment` whose listener is null. It should assert that an activity start for `SplashScreenActivity` was requested with both task flags set. A second case should make `startActivity` throw and check that the process is not ended. A third should confirm that a non-null listener still gets `restartToSplash()` and no direct splash launch.

@@ -3,8 +3,9 @@
  * owner. Kind 0 clears the notifications or saved articles of a FragmentHolderActivity, 1 closes
  * the radio player, and 2 logs an event and lets the splash screen go on through
  * openFromNotification. Any other kind wipes preferences and cache from SettingsFragment and
- * restarts the app. The which argument is not read, so every button this is attached to does the
- * same thing.
+ * restarts the app, through the settings listener when there is one and otherwise by starting the
+ * splash screen in a fresh task. The which argument is not read, so every button this is attached
+ * to does the same thing.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import com.syberex.tamilnewslivetv.onlinetamilnewspaper.activities.FragmentHolderActivity;
@@ -93,16 +95,39 @@
                 } catch (Exception e) {
                 }
                 SettingsCallback listener = settings.listener;
-                // Without a listener the data is still cleared, but the app neither restarts nor
-                // exits.
+                // With a listener the host activity restarts the app; without one the splash
+                // screen is started here, so the wipe is always followed by a fresh start.
+                boolean restarting;
                 if (listener != null) {
                     ((SettingsActivity) listener).restartToSplash();
-                    // The process is ended right after the restart is requested, so no in-memory
-                    // state from before the wipe survives.
+                    restarting = true;
+                } else {
+                    restarting = relaunchSplash(ctx);
+                }
+                // The process is ended right after the restart is requested, so no in-memory
+                // state from before the wipe survives. If no restart could be requested, the
+                // process is left running rather than closing the app with nothing to reopen it.
+                if (restarting) {
                     Runtime.getRuntime().exit(0);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Starts the splash screen in a new, cleared task so the app comes back up from scratch after
+     * a wipe. Returns false if the activity could not be started, in which case the caller must
+     * not end the process.
+     */
+    private static boolean relaunchSplash(Context ctx) {
+        Intent intent = new Intent(ctx, SplashScreenActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
